Once photos are picked on the notulen screen, they cannot be taken back. Picking again only appends to the selection, so a wrong gallery pick or a bad camera shot will be uploaded unless the user leaves the screen. A long press on the image should let the user drop the photos picked so far. The screen should then return to the photos the server already has.

Today the image view `attach` has only a click listener. That listener goes through `requestPermissions` and then `selectImage`. Both result launchers only ever add to `multiplefile`, and nothing on the screen removes an entry. The send handler uploads whatever is in `multiplefile` whenever it is not empty and the text is not empty. So a mistaken pick can only be replaced by leaving the screen and coming back. Choosing again makes things worse, because the new files are appended to the old ones.

I want a long press on `attach` to offer a confirmation dialog. On "Ya", a small helper runs that empties `multiplefile` and resets `mPhotoFile` to null. It then redraws the preview from the server state. When `foto` has entries, it loads `Config.baseUrl + "images/" + foto[0]` with `centerCrop` and shows "%d file dilampirkan" with `foto.length`. That is the same call and text `get_notulen` uses, so the screen looks as it did after loading. When `foto` is empty, it clears any Glide request on the view, sets the `bg_gray` drawable and hides `jumlah`.

I considered clearing the list automatically each time `selectImage` opens. That would change how picking works today, since the camera launcher appends a shot on purpose after a gallery pick. An explicit long press keeps that behaviour and adds a way out. The dialog reuses the "Ya"/"Kembali" wording of the existing replace warning.

On edge cases: when `multiplefile` is already empty, the long-press listener returns false and shows nothing. The press is then not consumed and behaves like an ordinary touch. Setting `mPhotoFile` to null is safe, because `openCamera` assigns it again before every launch. The camera launcher also checks it for null. A gallery pick sets it from `get(0)` of the refilled list. Camera temp files in the app's Pictures folder stay on disk, just as they do after a cancelled capture today. The send button needs no change, because its branch already depends only on `multiplefile.isEmpty()` and `foto.length`. A test can pick a file, trigger the clear, and assert `multiplefile.size()` is 0 and `jumlah` matches the server count or is hidden.

Two examples. First, the server holds 2 photos and the user picks 3 from the gallery. Today, send uploads those 3, and a second pick of 1 would make 4. With the change, a long press and "Ya" leave `multiplefile` empty and show the first server photo with "2 file dilampirkan". Send then goes through `kirim_notulen` with text only. Second, there are no server photos and one camera shot. After the clear the placeholder is shown and `jumlah` is hidden. Send then shows "Lengkapi semua isian" instead of uploading the unwanted shot.

@@ -221,6 +221,20 @@
         // Every tap goes through the permission check before any picker opens.
         attach.setOnClickListener(v -> requestPermissions());
 
+        // A long press drops the photos picked on this screen so the user can start over.
+        attach.setOnLongClickListener(v -> {
+            if (multiplefile.isEmpty()) return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("Hapus foto yang dipilih?")
+                    .setPositiveButton("Ya", (dialog, which) -> {
+                        dialog.dismiss();
+                        clearSelectedPhotos();
+                    })
+                    .setNegativeButton("Kembali", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return true;
+        });
+
         kirim.setOnClickListener(v -> {
             deskripsiText = deskripsi.getText().toString().trim();
 
@@ -443,6 +457,26 @@
             jumlah.setVisibility(View.VISIBLE);
             jumlah.setText(String.format("%d file dilampirkan", multiplefile.size()));
         } else jumlah.setVisibility(View.GONE);
+    }
+    /**
+     * Drops every local pick and shows the server state again: the first server photo and its
+     * count, or the placeholder when the server has none.
+     */
+    private void clearSelectedPhotos() {
+        multiplefile.clear();
+        mPhotoFile = null;
+        if (foto.length > 0) {
+            Glide.with(PosNotulenActivitys.this)
+                    .load(Config.baseUrl + "images/" + foto[0])
+                    .centerCrop()
+                    .into(attach);
+            jumlah.setVisibility(View.VISIBLE);
+            jumlah.setText(String.format("%d file dilampirkan", foto.length));
+        } else {
+            Glide.with(PosNotulenActivitys.this).clear(attach);
+            attach.setImageResource(R.drawable.bg_gray);
+            jumlah.setVisibility(View.GONE);
+        }
     }
     /**
      * The timestamp is to the second, and createTempFile adds its own suffix, so two shots in the
